When the sign-up form rejects an input, the only feedback is a short toast such as "Invalid Name" or "Invalid Mobile Number". Once the toast fades, nothing on the form shows which field is wrong. On a form with name, mobile, email and a terms box, users have to guess.

The offending input should stay visibly marked and take focus. The mark should clear as soon as the user changes that input, ticks the terms box again, or closes the form. The toasts and every check should stay exactly as they are.

Today `register()` runs four checks in a fixed order: name, then mobile, then email, then the terms flag. The first one that fails calls `Dialogs.showToast` with a fixed text and returns. The three text checks use "Invalid Name", "Invalid Mobile Number" and "Invalid Email". The terms check uses the `message_termscondtion` string resource. The toast is the whole of the feedback. No field changes state and focus does not move, so once the toast disappears the form looks the same as before the tap.

The cause is simple. The validation code knows exactly which view failed, but only passes on a string. The fix is to pass the view along with the message, so the form can mark that view. `EditText` already supports this through `setError`, which draws an error icon on the field and shows the message in a popup while the field has focus. `TextView` has the same method, so the terms text can be marked the same way.

I want one small helper that takes the field and the message. It keeps the existing toast call unchanged, calls `setError(message)` on the field, and then calls `requestFocus()` on it. Routing all four failure branches through this helper keeps `register()` looking as it does now. Each branch still has one call and one `return`, in the same order, with the same texts. I am leaving the toast in on purpose. The task is to add a persistent marker, not to change the wording or the way messages appear today.

The terms case needs a view to carry the error. The terms `TextView` is currently a local inside `initTermsAndConditions`, found through `R.id.terms_and_cond`. I keep that local as it is and also store it in a new field right after the lookup. This avoids rewriting the span setup, which relies on that local name. The checkbox image `vTermsCheck` is an `ImageView` and has no `setError`, so the text next to it is the natural place for the mark. Because the text has `LinkMovementMethod` set, it is probably focusable, so `requestFocus()` should bring up the popup there too. Even if it does not, the icon still appears.

Setting an error is only half the job. It has to go away at the right moments, or the form ends up cluttered with stale icons. I see three such moments.

The first is when the user changes the field. I attach a `TextWatcher` to `vName`, `vMobile` and `vEmail` in the constructor, and in `afterTextChanged` it clears the error if one is set. I make this explicit rather than relying on how particular keyboards or input paths deliver text. The watcher also fires for programmatic `setText`. So when `setDetails` prefills the fields, any old mark on them is dropped, which is the right behaviour for fresh values.

The second moment is the next tap on register. Before the checks run, `register()` now clears the errors on all four marked views. Without this, a name error could survive a second tap that fails on the mobile check instead. The user would see two marks while only one toast describes the current problem. Clearing first keeps the rule that each tap reports at most one problem.

The third moment is closing the form. In `onClick`, the `vClose` branch now clears the errors before it calls `callback.onCloseSignUp()`. Both login screens keep a single `SignUp` instance and may show it again, so marks left from a failed attempt should not greet the user next time.

For the terms box, ticking it again is the equivalent of editing the field. Inside the click lambda, the branch that sets `checkbox_checked` and `termsAndConditionsChecked = true` now also clears the error on the terms text. The branch that unchecks the box does not add a mark. The mark only appears when a submit is attempted with the box unticked, which matches when the toast appears today.

I considered a few alternatives. One is a dedicated error `TextView` under each input. That needs layout changes this class cannot make alone, and it duplicates what `setError` already draws. Another is replacing the toasts with a dialog through `Utility.getAppDialog`, as the server-error branches do. That would turn a quick validation hint into a blocking modal and change behaviour the task says to keep. A third is highlighting the first invalid field but continuing to validate the rest. That would show several marks per tap and depart from the current one-problem-at-a-time order. `setError` needs no new resources and no layout changes, and it fits the existing flow.

Some edge cases follow. The referral field `vReferrerCoupon` is never validated, so it never gets a mark and does not need a watcher. Callers are unaffected. The constructor signature, `setDetails`, the `Callback` interface and the request sent by `callApiByPost` are all unchanged. The check conditions are untouched, so the same inputs pass and fail as before, and the parameters built after the terms check are unchanged too. In the watcher, the `getError() != null` test avoids calling `setError(null)` on every keystroke when no error is shown. Clearing an error that is not set is harmless, so the reset in `register()` and on close needs no guards.

A first example: the user leaves the name empty and taps register, assuming `Utility.isValidName` rejects empty text. Today a toast says "Invalid Name" and nothing else changes. With the new lines, the same toast appears, `vName` shows the error icon with "Invalid Name", and focus moves to it so the popup shows. Typing the first letter into `vName` fires `afterTextChanged`, and the mark disappears.

A second example: the user fixes the name, enters a mobile number that `Utility.isValidMobileNumber` rejects, and taps again. Today they get the "Invalid Mobile Number" toast. Now the opening reset first clears any leftover mark on `vName`. The name check passes, and `vMobile` receives the error and focus along with the same toast. If instead everything is valid but the terms box is unticked, the terms text is marked with the `message_termscondtion` text. Tapping the box back to checked removes that mark without another submit.

The new import lines are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. Two comments need updating. The comment on `register()` says the first failure only toasts and returns, which will no longer be the whole story. The new field gets a short comment saying what it holds and why.

A test for this would be an instrumentation test on the sign-up container. Submitting with an empty name should leave `vName.getError()` equal to "Invalid Name" and `vName` focused. Typing into `vName` should make its error null. After a valid name and a rejected mobile, `vName` should have no error while `vMobile` carries "Invalid Mobile Number". Unticking the terms box and submitting valid fields should mark the terms text with the resource message, and ticking it again should clear that mark. Tapping close should leave all four views without errors. The test should also confirm that no register request goes out in any of these failing cases, just as today.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +53,11 @@
     private EditText vReferrerCoupon;
     private ImageView vTermsCheck;
     /**
+     * The terms text beside the checkbox; it carries the error mark when the form is submitted
+     * with the box unticked, since the checkbox image itself cannot show one.
+     */
+    private TextView vTermsText;
+    /**
      * Starts true, so the form can be submitted without touching the box; each tap flips the flag
      * and swaps the image.
      */
@@ -73,6 +80,11 @@
         vReferrerCoupon =findViewById(R.id.vReferrerCoupon);
         vRegister = findViewById(R.id.email_reg_button);
         vRegister.setOnClickListener(this);
+
+        // A field's error mark goes away as soon as its text changes.
+        clearErrorOnEdit(vName);
+        clearErrorOnEdit(vMobile);
+        clearErrorOnEdit(vEmail);
 
         initTermsAndConditions();
     }
@@ -104,6 +116,7 @@
 
     private void initTermsAndConditions() {
         TextView vTermAndConditionCheckBox = findViewById(R.id.terms_and_cond);
+        vTermsText = vTermAndConditionCheckBox;
         // The span covers characters 11 to 29 of the string resource, so that text must be at
         // least 29 characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableString spanWhatsapproducts = new SpannableString(getContext().getString(R.string.termscondtion));
@@ -144,29 +157,33 @@
             } else {
                 vTermsCheck.setImageResource(R.drawable.checkbox_checked);
                 termsAndConditionsChecked = true;
+                // Ticking the box again answers the terms error, so its mark is dropped.
+                vTermsText.setError(null);
             }
         });
     }
 
     private void register() {
-        // The checks run in order (name, mobile, email, terms), and the first failure toasts and
+        // Marks left from an earlier tap are dropped first. The checks then run in order (name,
+        // mobile, email, terms), and the first failure toasts, marks and focuses its view, and
         // returns, so each tap shows at most one message.
+        clearFieldErrors();
         if (!Utility.isValidName(vName.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Name");
+            showFieldError(vName, "Invalid Name");
             return;
         }
         if (!Utility.isValidMobileNumber(vMobile.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Mobile Number");
+            showFieldError(vMobile, "Invalid Mobile Number");
 
             return;
         }
         if (!Utility.isValidEmail(vEmail.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Email");
+            showFieldError(vEmail, "Invalid Email");
             return;
 
         }
         if (!termsAndConditionsChecked) {
-            Dialogs.showToast(getContext(), getContext().getResources().getString(R.string.message_termscondtion));
+            showFieldError(vTermsText, getContext().getResources().getString(R.string.message_termscondtion));
             return;
         }
         // The values are trimmed here, while the checks above ran on the untrimmed text.
@@ -189,6 +206,46 @@
             params.put("source", source);
         }
         callApiByPost(params);
+    }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, whether typed by the user or
+     * set through setDetails.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        vName.setError(null);
+        vMobile.setError(null);
+        vEmail.setError(null);
+        vTermsText.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the view with it and moves focus
+     * there, so the user can still tell which input is wrong after the toast fades.
+     */
+    private void showFieldError(TextView field, String message) {
+        Dialogs.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -253,6 +310,8 @@
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
         if (v == vClose) {
+            // The form may be shown again later, so no marks from this attempt are kept.
+            clearFieldErrors();
             if (callback != null) {
                 callback.onCloseSignUp();
             }
